A label field can show the departure, middle or arrival site of a bill, but nothing gives the whole path as one text. Please let a label field named "Route" print the sites in travel order, separated by a hyphen. Sites that are empty, or that repeat the one before, should leave no stray hyphen or doubled name. Existing values and saved records must stay as they are.

The bean holds the path of a bill in three separate strings, bsite, esite and middlesite, and the getters hand back stored references with no formatting. A label that wants the path therefore needs three fields placed side by side, with fixed separators drawn between them. That works only while all three are filled in: a direct shipment with no middlesite leaves a gap between two separators. Nothing in the bean puts the pieces together, so the need is for one more readable value, not a repair of an existing one.

I want it as a public getter named getRoute, because LookTYD_Activity passes a new Values1 to the renderer through setBean, and the renderer probably finds values by putting "get" before the field name of the label. That lookup still has to be checked against the label view, but a getter with the usual name is the form that fits it. I compute the text on each call and do not store it. A stored route would go stale as soon as one of the sites is set again, and it would add an instance field to a serializable class. A static separator constant is not part of the serialized data, so saved records are unaffected.

The order has to be written out deliberately, since the fields are declared as bsite, esite, middlesite while the goods travel bsite, middlesite, esite. With the sample values the three fields give 南宁, 广州 and 玉林 separately today, and the new getter gives 南宁-玉林-广州. If middlesite is set to null or to a few spaces, the result is 南宁-广州 with a single hyphen. If middlesite holds 广州 as well, the result is again 南宁-广州, because a site equal to the one just written is skipped.

Sites are trimmed before they are compared and joined, so a trailing space neither hides a repeat nor shows up around the hyphen. When no site is filled in, the getter returns an empty string instead of null, which is a sensible blank for a label. A bill that starts and ends at the same site with no middle one prints that site once; with a different middle site, all three names remain, since only neighbours are compared. The comment over the plain getters says that each getter returns its stored reference unformatted. That would no longer hold for every getter, so I place the new one above it and limit the sentence to the getters below.

A test should pin down the sample route, a null and a blank middlesite, a middlesite equal to esite, a missing bsite so that no hyphen leads the text, and all three missing. It should also set esite after a first read and check that the next read follows. One thing to confirm is whether anything turns this bean into another format by walking its getters, since that would pick up an extra route entry.

@@ -26,6 +26,10 @@
     private String bsite = "南宁";
     private String esite = "广州";
     private String middlesite = "玉林";
+    /**
+     * Placed between two neighbouring sites in the text returned by getRoute.
+     */
+    private static final String SITE_SEPARATOR = "-";
 
     private String okprocess = "12";
     private String shipper = "测试发货人";
@@ -83,7 +87,30 @@
 
 
     /**
-     * Each getter returns the stored reference as is, with no formatting and no substituted
+     * Joins the sites in travel order into one text, for a label field with DBFieldName "Route".
+     * Sites are trimmed, and one that is null, blank or equal to the site before it is left out
+     * together with its separator. The text is built from the fields on every call, so there is no
+     * setter, and it is empty when no site is filled in.
+     */
+    public String getRoute() {
+        StringBuilder route = new StringBuilder();
+        String previous = "";
+        for (String site : new String[] {bsite, middlesite, esite}) {
+            String name = site == null ? "" : site.trim();
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (route.length() > 0) {
+                route.append(SITE_SEPARATOR);
+            }
+            route.append(name);
+            previous = name;
+        }
+        return route.toString();
+    }
+
+    /**
+     * Each getter below returns the stored reference as is, with no formatting and no substituted
      * default, so a null field stays null.
      */
     public String getAcc() {
